The multi-select spinner fails silently or with little context. A click on a spinner with no items just does nothing. A bad index passed to setSelection throws "Index 0 is out of bounds." without saying how many items there are. A confirmed choice leaves no trace at all. Each case should leave a clear message in logcat, while behaviour and exception texts stay exactly as they are.

Today performClick returns true at once when items is empty, and nothing records why the tap had no effect. On screen this looks just like a broken view. setSelection throws an IllegalArgumentException whose message names only the index. One screen calls setItems(visitNumber) and then setSelection(0) straight away. If visitNumber comes back empty, the crash reads "Index 0 is out of bounds." and gives no hint that the real cause is an empty list rather than a wrong index. The OK handler also replaces selected and calls refreshText without leaving any record of what the user chose. That makes it hard to link a later report, which reads getSelectedStrings, to the dialog.

I want to add android.util.Log calls under a class-level TAG, and leave every return value, exception type and message unchanged. I could instead put the item count into the exception message itself. But callers or crash grouping may rely on that text, and the task is about diagnostics, not about changing the contract. So the exception stays "Index " + index + " is out of bounds." and a Log.e goes just before the throw. Log is part of the Android platform the class already builds on, so the only new import is android.util.Log.

The severity follows what each case means. An out-of-bounds setSelection is a programming error that is about to throw, so it gets Log.e. A click with no items is suspicious but harmless, so it gets Log.w. A confirmed selection is routine, so it gets Log.d. The Log.d goes after refreshText, so it reports getSelectedStrings against the newly stored ticks.

Take setSelection(0) with no items. Today it throws "Index 0 is out of bounds." and logs nothing. Afterwards it logs "setSelection(0) rejected: no items are set." and then throws the same exception. I branch on items.isEmpty() because the alternative would be an odd "valid indices are 0 to -1". Now take items A, B and C with setSelection(5). It logs "setSelection(5) rejected: valid indices are 0 to 2." and then throws as before. If the user ticks A and C and presses OK, refreshText still shows "A, C", and logcat now also shows "Selection confirmed: [A, C]". Cancel and dismiss stay silent and change nothing, because the negative button still has no listener.

The comment in setSelection stays true, and I extend it to say that the exception text is deliberately untouched. The comment in performClick about the consumed click still holds. A test should pin down that setSelection(-1) and setSelection(items.size()) still throw IllegalArgumentException with the original message. It should also check that performClick on an empty spinner still returns true without opening a dialog. The log lines themselves are best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -25,6 +26,7 @@
  * one item ticked, getSelectedItem() is that item.
  */
 public class MultiSelectionSpinner extends Spinner {
+    private static final String TAG = "MultiSelectionSpinner";
     private final List<String> items = new ArrayList<>();
     /**
      * Starts as an empty array, so getSelectedStrings and performClick work before setItems is
@@ -49,6 +51,7 @@
     public boolean performClick() {
         // With no items there is nothing to tick, so the click is consumed and no dialog opens.
         if (items.isEmpty()) {
+            Log.w(TAG, "performClick ignored: no items are set, so no dialog opens.");
             return true;
         }
         // The dialog writes into this clone as boxes are toggled, so the live selection changes
@@ -66,6 +69,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         selected = ticked;
                         refreshText();
+                        Log.d(TAG, "Selection confirmed: " + getSelectedStrings());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -92,6 +96,12 @@
     public void setSelection(int index) {
         if (index < 0 || index >= items.size()) {
             // An index of -1, or any index past the items, throws instead of clearing the ticks.
+            // The item count is logged first so that an empty or short item list is visible in
+            // logcat; the exception message itself stays as it is.
+            String range = items.isEmpty()
+                    ? "no items are set"
+                    : "valid indices are 0 to " + (items.size() - 1);
+            Log.e(TAG, "setSelection(" + index + ") rejected: " + range + ".");
             throw new IllegalArgumentException("Index " + index + " is out of bounds.");
         }
         selected = new boolean[items.size()];
